The no-log test's name says a missing log leaves out field 6 only, but nothing checks that. The full-session test never looks at the event's complete field set, so a field that appears or disappears with the log would go unnoticed. Both tests should pin this.

The full-session test reads the event as field 10 of the session and walks into fields 2, 3, 5 and 6 by path. It never asserts the event's complete key set, so an unexpected extra field in a logged event would pass. The no-log test does assert an exact key list, [1, 2, 3, 5], and its comment says field 4 is absent as well as field 6. But "only" in its name is a claim about the difference between the two cases. That claim rests on nobody ever checking the logged event's keys.

I want to close the gap in two complementary ways. First, in the full-session test, I assert the event's keys are exactly [1, 2, 3, 5, 6]. Because fields() collects into a TreeMap, the key list comes out in numeric order, the same property the no-log test already relies on, so an exact list comparison is sound. Second, the no-log test writes a logged session of its own with writeSession, takes that event's keys, and removes 6. It asserts the removal succeeded and compares what remains with the no-log event's keys. This check does not depend on a hand-kept list in another test, so it keeps holding if the writer later gains a field in both cases.

The second session needs its own log file with content, made the same way the full-session test makes one. It is named "log", which does not clash with the never-created "none" in the same temporary folder. Writing the event consumes that file, but nothing afterwards looks at it. Take the logged event with keys {1, 2, 3, 5, 6}: removing 6 leaves [1, 2, 3, 5], which matches the no-log event. If a logged event carried {1, 2, 3, 4, 5, 6}, today's tests would pass. With the new checks the full-session test fails on the exact list, and the no-log comparison fails because [1, 2, 3, 4, 5] differs from [1, 2, 3, 5].

The existing assertions stay as they are. The new comparison only sharpens them. The comment in the no-log test still holds, and I add one line explaining the cross-check.

@@ -174,6 +174,9 @@
         assertFalse(user.containsKey(3));
 
         Map<Integer, List<Object>> event = message(session, 10, 0);
+        // With a log the event carries exactly fields 1, 2, 3, 5 and 6; field 4 is absent here
+        // too, so the log adds field 6 and nothing else.
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6), new ArrayList<>(event.keySet()));
         assertEquals("crash", text(event, 2));
         Map<Integer, List<Object>> eventApp = message(event, 3, 0);
         Map<Integer, List<Object>> execution = message(eventApp, 1, 0);
@@ -225,6 +228,13 @@
         assertFalse(event.containsKey(6));
         // Field 4 is absent as well as field 6, and TreeMap ordering makes the key list exact.
         assertEquals(Arrays.asList(1, 2, 3, 5), new ArrayList<>(event.keySet()));
+        // A session written with a log in this same test differs from this one by field 6 alone.
+        File logFile = folder.newFile("log");
+        Files.write(logFile.toPath(), "line one\n".getBytes("UTF-8"));
+        Map<Integer, List<Object>> logged = message(writeSession(new LogFileManager(logFile)), 10, 0);
+        List<Integer> loggedKeys = new ArrayList<>(logged.keySet());
+        assertTrue(loggedKeys.remove(Integer.valueOf(6)));
+        assertEquals(loggedKeys, new ArrayList<>(event.keySet()));
         // Follows event, app, execution, exception, then cause, so cause nesting does not depend
         // on the log.
         assertEquals("java.io.IOException", text(message(message(message(message(event, 3, 0), 1, 0), 2, 0), 6, 0), 1));
